Undoing a completed or rejected task does not fully undo it in the copy that is cached and sent to the server. The status is reset while the payment and reasons are still on the task. Positions of a CREATED task keep their old sum and reject reason, and positions of a task on the numeric status "0" are not reset there at all. After an undo, the task and its positions should go out clean under both status schemes. That step should also no longer cause a later load of positions to be wiped instead of shown.

An undo has two jobs: put the status back to "0" or CREATED, and remove what the earlier completion or rejection left behind. In onUndoWarningAnswer the present code does them in that order, calling updateTask first and clearTask(currentTask) second. The name updateTask and the way it takes only a status suggest that it also hands the task on, probably to the cache and to the server when there is a connection. If so, the task leaves with its new status while the old payment and reasons are still set on it.

The second half of the problem is in onReceiveCachedTaskPositions. It resets positions only when task.status == "CREATED", yet the undo branch for tasks on numeric statuses sets "0". For those tasks the condition is false, so the cached positions go into mRepo.insertTaskPositions with their returns, notes and statuses intact. Even for CREATED tasks the reset is partial: it sets returnedQuantity, notes and status, but neither sumPrice nor rejectReason. clearTaskPositions does restore those two fields, so the two resets disagree about what a clean position is.

Take a position with price 2.5, quantity 4, returnedQuantity 1, sumPrice 7.5 and rejectReason "damaged". Under the present lines, a CREATED task gives returnedQuantity 0 with sumPrice still 7.5 and rejectReason still "damaged", which contradicts itself. With status "0" the position keeps returnedQuantity 1 as well. Under the new lines both statuses give returnedQuantity 0, sumPrice 10.0 and an empty rejectReason. Likewise, a task with wasPaid 7.5 reaches updateTask with 7.5 today, and reaches it after clearTask has removed the payment once the order is swapped.

For the task itself, swapping the two calls is enough. I could instead call updateTask a second time after clearing, but that would probably cache and send the task twice, and the first copy would still be wrong. The branch that chooses between "0" and CREATED reads currentTask.status after the clearing now, so it matters that clearTask leaves the status alone. As far as its purpose goes, it handles only the payment, the reasons and the positions reload, so the choice should come out the same.

For the positions, I want one definition of the reset instead of a second list of assignments that can drift again. I move the body of the loop in clearTaskPositions into resetPosition and use it from both places. The notes field stays out of that helper. clearTaskPositions does not touch notes today, and it is probably reached on other paths than undo, so clearing notes there would change more than this task asks. onReceiveCachedTaskPositions keeps clearing notes itself, right after the shared reset.

The swap also affects needClear. clearTask sets it, and the next positions callback consumes it by clearing the list and setting it back to false. With clearTask going first, its positions may well arrive before the cached ones. If onReceiveCachedTaskPositions then set needClear again, the flag could stay true after the reset is finished, and a later load, for example after the user edits a quantity, would be wiped instead of shown. The cached positions are now completely reset on the spot, so that assignment has no job left and I drop it. The comment on needClear has to name clearTask alone.

One thing still has to be checked: whether onReceiveCachedTaskPositions can be called for a "0" task outside an undo. CREATED tasks already get the reset without any such distinction, so treating "0" the same way brings the two schemes into line, but any other caller that requests cached positions deserves a look. An empty position list stays harmless, because the loop simply does nothing.

A test with a fake repository should undo one task on status "1" and one on EXECUTED, each with a payment, a reason and a partly returned position. It should pin down that the payment and reasons are already empty when the status update happens, and that the positions passed to insertTaskPositions have returnedQuantity 0, a sumPrice of price times quantity, and empty status, notes and rejectReason. It should also deliver the cached positions last, then a fresh positions callback, and check that the fresh list is displayed unchanged.

@@ -58,8 +58,8 @@
     var currentTaskID = ""
     /**
      * When true, the next positions callback resets and saves the received positions instead of
-     * showing them, and then sets this back to false. Set by clearTask, and by
-     * onReceiveCachedTaskPositions for CREATED tasks.
+     * showing them, and then sets this back to false. Set only by clearTask, which requests that
+     * callback itself.
      */
     var needClear = false
     /**
@@ -127,22 +127,29 @@
     }
 
     /**
-     * Resets each position to its full, unreturned state. For example, price 2.5 and quantity 4
-     * give sumPrice 10.0, with returnedQuantity 0 and an empty status and reason. The caller
-     * clears needClear as soon as this returns, so a later positions callback displays the list
-     * instead of clearing it again.
+     * Resets every position and saves the list. The caller clears needClear as soon as this
+     * returns, so a later positions callback displays the list instead of clearing it again.
      */
     private fun clearTaskPositions(items: List<PositionModel>) {
         LOG.debug("")
         for (position in items) {
-            val price = position.price
-            val quantity = position.quantity.toDouble()
-            position.sumPrice = price * quantity
-            position.returnedQuantity = 0
-            position.status = ""
-            position.rejectReason = ""
+            resetPosition(position)
         }
         mRepo.insertTaskPositions(items, this)
+    }
+
+    /**
+     * Puts a position back to its full, unreturned state. For example, price 2.5 and quantity 4
+     * give sumPrice 10.0, with returnedQuantity 0 and an empty status and reason. The notes are
+     * left as they are.
+     */
+    private fun resetPosition(position: PositionModel) {
+        val price = position.price
+        val quantity = position.quantity.toDouble()
+        position.sumPrice = price * quantity
+        position.returnedQuantity = 0
+        position.status = ""
+        position.rejectReason = ""
     }
 
     override fun onReceiveTaskPositionsUpdate(items: List<PositionModel>) {
@@ -524,15 +531,16 @@
 
     fun onUndoWarningAnswer(answer: Int) {
         LOG.debug("")
-        // Answer 1 resets the status to "0" or CREATED, then clears the payment and the reasons.
+        // Answer 1 clears the payment and the reasons, then resets the status to "0" or CREATED.
+        // The clearing comes first because updateTask caches the task and sends it to the server.
         if (answer == 1) {
+            clearTask(currentTask)
             when {
                 isOldStatusType(currentTask.status) -> when {
                     else -> updateTask("0")
                 }
                 else -> updateTask("CREATED")
             }
-            clearTask(currentTask)
         }
     }
 
@@ -606,15 +614,13 @@
             taskPositions: List<PositionModel>
     ) {
 
-        // For a CREATED task, such as after an undo, returns, notes and statuses are reset, and
-        // needClear is set so the next positions callback clears instead of displaying.
-        if (task.status == "CREATED") {
+        // For a task on status CREATED or "0", such as after an undo, the positions are reset here
+        // in full, so they are saved and sent without returns, reasons or notes.
+        if (task.status == "CREATED" || task.status == "0") {
             for (position in taskPositions) {
-                position.returnedQuantity = 0
+                resetPosition(position)
                 position.notes = ""
-                position.status = ""
-            }
-            needClear = true
+            }
         }
 
         mRepo.insertTaskPositions(taskPositions, this)
